The minus and plus buttons of the numeric input are wired up by two nearly identical sets of tap, long-press and release listeners. The only real difference between them is the direction of the step. Anyone adjusting the gesture handling has to make the same change twice, and the buttons can drift apart if one copy is missed. The gesture behaviour should be written once and apply to both buttons, with the direction as the only thing that varies. Taps, long-press repeat and release must behave exactly as they do now, and callers should notice nothing.

The setup code in initViews registers three listeners on decreaseView and the same three on increaseView, alternating between the buttons: a click listener, a long-click listener and a touch listener. Each is a full anonymous class, so the part that matters, one boolean, is buried in boilerplate. The click listeners differ only in stepValue(false) against stepValue(true), and the long-click listeners only in startRepeat(false) against startRepeat(true).

The cause is that the direction is written as a literal inside each listener body, so a body can serve only one button. Nothing else in those bodies depends on which button was pressed. The longPressed flag is a single field that both long-click listeners set to true, and the increase button's touch listener clears it on ACTION_UP or ACTION_CANCEL before calling stopRepeat.

The copies have already drifted in a harmless way. The explanation that returning true consumes the long click, so that lifting the finger adds no further step, sits only in the decrease copy. Someone reading the increase copy gets no hint of why it returns true. With one body, the explanation covers both buttons.

I want one private method, bindStepButton, that takes the button and a forward flag and registers all three listeners. initViews then calls it with decreaseView and false, and with increaseView and true. The name forward matches the vocabulary already used for the step direction, and a parameter that is never reassigned can be captured by the anonymous classes without further ceremony.

I considered one shared listener instance per gesture that compares the clicked view with increaseView to work out the direction. That also removes the duplication, but it moves the direction into a runtime identity check inside each handler, where a reader has to reconstruct it. Passing it at registration keeps the pairing of button and direction in two adjacent calls. Turning everything into lambdas would shorten the text, but on its own it still leaves two copies of each gesture, so I keep the anonymous classes and their comments.

Take a tap on the plus button. Today its click listener calls stepValue(true); afterwards the shared listener was built with forward equal to true, so it makes the same call. Take a long press on the minus button. Today it sets longPressed to true, calls startRepeat(false) and returns true. Afterwards forward is false for that button, so the flag, the call and the return value are the same.

Release needs a little care. The increase button starts its repeat with startRepeat(true) but ends it with stopRepeat(false), so the argument there does not follow the button's direction. I do not want to slip a different argument into a refactor, so the shared touch listener goes on passing false for both buttons. Before dropping the increase copy I have to confirm that the decrease listener has the same release condition and differs only in its comments, because that is the body both buttons will use.

The order of registration shifts slightly: all three listeners go onto the minus button first, then all three onto the plus button, instead of alternating gesture by gesture. That has no effect, since each setter touches only its own view and everything happens within the same initViews call. Both calls stay at the end of that method, after the lookups and after the label's own listener, so the buttons are still found before anything is attached to them. The comment in initViews about listeners relying on non-null fields should also mention the new method, since most of the registrations now live there.

Nothing outside the class has to change. The callers I know of set values, hints, ranges and callbacks, or ask for the inner edit text, and none of them registers gestures on the buttons. The new method is private because it is only a setup detail, and a second call from elsewhere would silently replace the listeners of whatever view it was given. The existing public method names remain as they are.

A test should pin the behaviour per button, because the one mistake this shape invites is swapping the two flags. A tap on each button should move the value in its own direction, once. A long click on each should report itself as consumed and start a repeat in that same direction. ACTION_UP and ACTION_CANCEL should each end a repeat and reset longPressed, while a release without a preceding long press should leave the repeat machinery alone. Running the same cases against both buttons is enough to show that they share one behaviour and differ only in direction.

@@ -86,8 +86,8 @@
     }
 
     public final void initViews(Context context) {
-        // Children are looked up only after inflation, and every listener registered below relies
-        // on these fields being non-null.
+        // Children are looked up only after inflation, and every listener registered here or in
+        // bindStepButton relies on these fields being non-null.
         LayoutInflater.from(context).inflate(ResourceIdsB.view_add_reduce_edit, this);
         editText = findViewById(ResourceIds.trade_edit_text);
         decreaseView = findViewById(ResourceIds.reduce_view);
@@ -95,65 +95,42 @@
         priceLabel = findViewById(ResourceIds.type_text);
         extraView = findViewById(ResourceIds.extra_view);
         priceLabel.setOnClickListener(this::onTypeViewClick);
-        decreaseView.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(decreaseView, false);
+        bindStepButton(increaseView, true);
+    }
+
+    /**
+     * Registers the tap, long-press and release listeners of one step button. forward is the
+     * direction of its steps: true adds step, false subtracts it.
+     */
+    private void bindStepButton(View button, boolean forward) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepValue(false);
+                stepValue(forward);
             }
         });
-        increaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepValue(true);
-            }
-        });
-
-        // 长按减少
-        decreaseView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        // 长按连续增减
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long click, so the plain click does not add one more
                 // step when the finger lifts.
                 longPressed = true;
 
-                startRepeat(false);
+                startRepeat(forward);
 
                 return true;
             }
         });
 
-        // 长按增加
-        increaseView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressed = true;
-
-                startRepeat(true);
-
-                return true;
-            }
-        });
-
         // 处理连续点击事件
-        decreaseView.setOnTouchListener(new View.OnTouchListener() {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP and ACTION_CANCEL are handled. Returning false leaves the event to
                 // the view's own click and long-click handling.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (longPressed) {
-                        longPressed = false;
-                        stopRepeat(false);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // 处理连续点击事件
-        increaseView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (longPressed) {
                         longPressed = false;
